When prepds indexes uid for a suffix, it only writes the index configuration entry, and only for the first database the server names. Entries already stored are never indexed, an existing uid index without equality stays as it is, and a first backend with no local database makes the run fail. We want every local database of the suffix to end up with a working uid equality index that covers existing entries. Other index types must be kept, backends without a local database passed over, and the build's outcome reported for each database. A uid index that already has equality is left alone, and -x still skips everything.

The index step announces itself as "Indexing uid for {0} on {1}:{2}." and then does much less than that. addIndex reads nsslapd-backend from the mapping tree entry, takes element 0 of its values, and adds one entry of class nsIndex with nsIndexType eq below that backend. That entry is configuration. Nothing in this step asks the server to go through the entries it already holds, so on a directory with users in it the index is declared but not filled.

What the server does with a declared but unbuilt index is its own affair. As far as I know, this server family leaves such an index out of use until it is generated, so uid searches probably stay as slow as before. Either way the administrator reads a message about indexing and gets no sign that a second, manual job is still due.

There are two more gaps in the same few lines. The code uses only the first nsslapd-backend value, so a suffix spread over several databases gets an index in one of them. And the entry goes through add, which swallows ENTRY_ALREADY_EXISTS, so a uid index that lists only pres, for example, is taken as good enough although the step exists to provide equality.

A concrete case makes this plain. Take the suffix dc=example,dc=com with the backends userRoot and userRoot2, where userRoot already has a uid index of type pres and userRoot2 has none. Under the present lines the add for cn=uid, cn=index, cn=userRoot is refused as existing and ignored, userRoot2 is never looked at, and the run still ends with the prepared message. Neither database has a uid equality index afterwards.

With the new lines userRoot gets eq beside its pres value and a build, and userRoot2 gets a fresh index entry and its own build. For a second example, a single backend whose uid index already lists eq, configureIndex returns false and no build is started. That is the ordinary repeated run, and it should stay cheap.

To tell these cases apart I need to know whether an entry is really new. The natural place is add itself: it already distinguishes success from ENTRY_ALREADY_EXISTS and then throws that knowledge away. Having it return true for a created entry and false for an existing one changes nothing for callers that ignore the result. For an existing index entry I read nsIndexType, compare without regard to case, and add only the missing eq value, so the other types are kept.

For the build I use the server's own index task, an entry below cn=index, cn=tasks, cn=config that names the database in nsInstance and the attribute in nsIndexAttribute. The alternative would be to tell the administrator to run the server's tool on each host, but the command is already connected with an identity that may write below cn=config. I give plain uid rather than uid with a type suffix, so that the server builds the types that the index entry lists. These attribute names come from my knowledge of this server family and still have to be checked against the versions we support.

The build runs in the background on the server, so success of the add only means that it was accepted. I therefore poll the task entry once a second for nsTaskExitCode. Code 0 is reported as built, anything else as an error line. The wait is bounded at 600 reads, about ten minutes for each database, because a large directory can take longer and the command should not hang on it. After that, or if the server has already dropped the task entry, the message says that completion is not known and points at the index tasks.

The bound matters for callers too. The constructor does its work before it returns, and the operational view of the console creates the object with its own auditor and a list of hosts. That call therefore takes longer whenever a build is started. I expect the view to do this off the event thread, since connecting to several hosts is slow already, but that should be checked. If the waiting thread is interrupted, I restore the interrupt flag and report the outcome as unknown.

Using all backend values brings a new risk: one of them may be a chained backend with no entry below cn=ldbm database. Today such a backend in first place makes the add fail with a missing parent, and that error leaves addIndex. If I simply looped, suffixes that work now could start to fail because of a later value. So I read the database entry first, and if it is absent I report that uid is not indexed there and go on to the next one.

That makes four reads with the same rule, that NO_SUCH_OBJECT means absent and every other failure propagates: the mapping tree entry, the database entry, the task container and the task entry. The present mapping read spells the rule out in its own try block. I move it into one helper, readIfPresent, and a server without a mapping entry is still passed over silently, exactly as now.

A server without the task container must not turn a successful preparation into a failed one. In that case the index entry is written, an error line says that the index was not built and has to be generated with the server's tools, and the run continues. The same holds for a nonzero exit code. The prepared message still follows, which I find right: the containers are in place, and the index problem has its own line. Other LDAP errors, such as refused access to the tasks, take the existing path through the catch in prepare.

One limit remains. If a build fails, or if an earlier run declared the index without building it, the next run finds eq in place and starts nothing. I cannot tell from the index entry whether it was ever filled, and rebuilding on every run would punish the normal repeated case. The error text therefore says plainly what to do by hand.

A test needs a scripted directory connection or a small test server. It should pin the two-backend case above, including that pres survives; that an index with eq leads to no task; that a backend without a local database is reported and the next one still handled; and that exit codes 0 and 1 give a normal and an error line. It should also confirm that a missing task container leaves the run successful, and that with -x nothing below cn=config is read or written by this step.

@@ -1,7 +1,8 @@
 /*
  * Connects to each host in turn and creates the identity synchronization container tree below the
  * root suffix. It can also create the console configuration with a password digest and the uid
- * equality index. Hosts come either from a caller's list of maps or from the command-line options,
+ * equality index, which it then has the server build for the entries already stored. Hosts come
+ * either from a caller's list of maps or from the command-line options,
  * and execute hands each one to prepare. Every creation goes through add, which ignores
  * entry-already-exists, so running the command again on a prepared directory adds only what is
  * missing. Progress and LDAP errors go to a PrepDSAuditor, which writes to a console status view
@@ -30,6 +31,7 @@
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
 
 /**
  * idsync prepds: prepares a Sun directory (and, from the console, each of
@@ -38,19 +40,40 @@
  * "ou=1.1" and, below it, "ou=Configurations", "ou=GlobalConfig" and
  * "ou=Status"; with a configuration password (-q) the console configuration
  * keeping its digest; unless -x, an equality index of the user id
- * (uid) for the suffix's database. Entries already there are kept. Each
+ * (uid) in each local database of the suffix, built for the users already
+ * stored. Entries already there are kept; only a uid index without the
+ * equality type is given it. Each
  * step is reported to the auditor.
  */
 public class PrepareSunDirectory extends CRCLIProgram {
 
     private static final String PREPARED_KEY = "PrepareSunDirectory.prepared";
     /**
-     * Pattern shared by both report messages: 0 is the root suffix, 1 the host and 2 the port,
+     * Pattern shared by the messages about a host: 0 is the root suffix, 1 the host and 2 the port,
      * filled from the where array built in prepare.
      */
     private static final String PREPARED_DEFAULT = "Prepared {0} on {1}:{2}.";
     private static final String INDEX_KEY = "PrepareSunDirectory.index";
     private static final String INDEX_DEFAULT = "Indexing uid for {0} on {1}:{2}.";
+    private static final String INDEX_SKIPPED_KEY = "PrepareSunDirectory.index-skipped";
+    /**
+     * Pattern shared by the messages about a backend: 0 is the backend, 1 the host and 2 the port,
+     * filled from the what array built in addIndex.
+     */
+    private static final String INDEX_SKIPPED_DEFAULT = "Backend {0} on {1}:{2} has no local database; uid is not indexed there.";
+    private static final String INDEX_BUILD_KEY = "PrepareSunDirectory.index-build";
+    private static final String INDEX_BUILD_DEFAULT = "Building the uid index of {0} on {1}:{2}.";
+    private static final String INDEX_BUILT_KEY = "PrepareSunDirectory.index-built";
+    private static final String INDEX_BUILT_DEFAULT = "Built the uid index of {0} on {1}:{2}.";
+    private static final String INDEX_FAILED_KEY = "PrepareSunDirectory.index-failed";
+    private static final String INDEX_FAILED_DEFAULT = "The uid index of {0} on {1}:{2} was not built; generate it with the tools of the server.";
+    private static final String INDEX_PENDING_KEY = "PrepareSunDirectory.index-pending";
+    private static final String INDEX_PENDING_DEFAULT = "The uid index of {0} on {1}:{2} is not known to be complete; check the index tasks of the server.";
+    /** The server runs an index build for each entry added below this one. */
+    private static final String INDEX_TASKS_DN = "cn=index, cn=tasks, cn=config";
+    /** A build is watched for TASK_POLLS reads, one every TASK_POLL_MILLIS: about ten minutes. */
+    private static final int TASK_POLLS = 600;
+    private static final long TASK_POLL_MILLIS = 1000L;
     private static final String OPTS_DESC_STRING_KEY = "PrepareSunDirectory.options-description";
     private static final String OPTS_DESC_STRING_DEFAULT = "[-x]";
 
@@ -190,10 +213,11 @@
                     dao.updateConsoleConfiguration(console);
                 }
             }
-            // -x skips the index step; the index message is reported before the index is added.
+            // -x skips the index step; the index message is reported before the index is added, and
+            // the messages about the single backends follow it.
             if (getOption("-x") == null) {
                 m_auditor.report(getResourceString(INDEX_KEY, INDEX_DEFAULT, where), false);
-                addIndex(ldc);
+                addIndex(ldc, where);
             }
             m_auditor.report(getResourceString(PREPARED_KEY, PREPARED_DEFAULT, where), false);
         } catch (LDAPException e) {
@@ -214,38 +238,126 @@
     }
 
     /**
-     * Adds the uid equality index to the database of the suffix (the
-     * server's mapping tree names it); a server without that configuration
-     * keeps its own indexes.
-     */
-    private void addIndex(LDAPConnection ldc) throws LDAPException {
+     * Gives each local database of the suffix (the server's mapping tree
+     * names them) the uid equality index, and has it built where it was
+     * missing; a server without that configuration keeps its own indexes.
+     */
+    private void addIndex(LDAPConnection ldc, Object[] where) throws LDAPException {
         // The mapping tree entry's RDN quotes the suffix: dc=example,dc=com gives
         // cn="dc=example,dc=com", cn=mapping tree, cn=config.
         String tree = "cn=\"" + getRootSuffix() + "\", cn=mapping tree, cn=config";
-        LDAPEntry mapping;
-        try {
-            mapping = ldc.read(tree, new String[] { "nsslapd-backend" });
-        } catch (LDAPException e) {
-            // A missing mapping entry means no index is added, not an error; any other failure
-            // propagates.
-            if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
-                return;
-            }
-            throw e;
-        }
+        // A missing mapping entry means no index is added, not an error.
+        LDAPEntry mapping = readIfPresent(ldc, tree, new String[] { "nsslapd-backend" });
         LDAPAttribute backend = mapping == null ? null : mapping.getAttribute("nsslapd-backend");
         if (backend == null) {
             return;
         }
-        // Only the first nsslapd-backend value is used to name the backend's index entry.
-        String dn = "cn=uid, cn=index, cn=" + backend.getStringValueArray()[0] + ", cn=ldbm database, cn=plugins, cn=config";
+        // A suffix spread over several databases has one nsslapd-backend value for each.
+        String[] backends = backend.getStringValueArray();
+        for (int k = 0; k < backends.length; k++) {
+            Object[] what = new Object[] { backends[k], where[1], where[2] };
+            String database = "cn=" + backends[k] + ", cn=ldbm database, cn=plugins, cn=config";
+            if (readIfPresent(ldc, database, new String[] { "cn" }) == null) {
+                m_auditor.report(getResourceString(INDEX_SKIPPED_KEY, INDEX_SKIPPED_DEFAULT, what), false);
+            } else if (configureIndex(ldc, "cn=uid, cn=index, " + database)) {
+                buildIndex(ldc, backends[k], what);
+            }
+        }
+    }
+
+    /**
+     * Adds the uid equality index entry, or the equality type to a uid index
+     * entry without it. Returns false when the type was there already.
+     */
+    private static boolean configureIndex(LDAPConnection ldc, String dn) throws LDAPException {
         LDAPAttributeSet attrs = new LDAPAttributeSet();
         attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "nsIndex" }));
         attrs.add(new LDAPAttribute("cn", "uid"));
         attrs.add(new LDAPAttribute("nsSystemIndex", "false"));
         attrs.add(new LDAPAttribute("nsIndexType", "eq"));
-        // An existing uid index entry is left unchanged, because add ignores entry-already-exists.
-        add(ldc, new LDAPEntry(dn, attrs));
+        if (add(ldc, new LDAPEntry(dn, attrs))) {
+            return true;
+        }
+        // An existing uid index entry keeps its other types.
+        LDAPEntry index = ldc.read(dn, new String[] { "nsIndexType" });
+        LDAPAttribute types = index == null ? null : index.getAttribute("nsIndexType");
+        String[] values = types == null ? new String[0] : types.getStringValueArray();
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].trim().equalsIgnoreCase("eq")) {
+                return false;
+            }
+        }
+        ldc.modify(dn, new LDAPModification(LDAPModification.ADD, new LDAPAttribute("nsIndexType", "eq")));
+        return true;
+    }
+
+    /**
+     * Has the server build the uid index of the backend for the entries
+     * already stored, and reports the outcome. A failed build does not stop
+     * the preparation.
+     */
+    private void buildIndex(LDAPConnection ldc, String backend, Object[] what) throws LDAPException {
+        if (readIfPresent(ldc, INDEX_TASKS_DN, new String[] { "cn" }) == null) {
+            m_auditor.report(getResourceString(INDEX_FAILED_KEY, INDEX_FAILED_DEFAULT, what), true);
+            return;
+        }
+        // The time keeps the names of successive tasks apart.
+        String name = "prepds_uid_" + backend + "_" + System.currentTimeMillis();
+        String dn = "cn=" + name + ", " + INDEX_TASKS_DN;
+        LDAPAttributeSet attrs = new LDAPAttributeSet();
+        attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "extensibleObject" }));
+        attrs.add(new LDAPAttribute("cn", name));
+        attrs.add(new LDAPAttribute("nsInstance", backend));
+        // Without types after the name, the server builds those that the index entry lists.
+        attrs.add(new LDAPAttribute("nsIndexAttribute", "uid"));
+        m_auditor.report(getResourceString(INDEX_BUILD_KEY, INDEX_BUILD_DEFAULT, what), false);
+        ldc.add(new LDAPEntry(dn, attrs));
+        String exitCode = awaitTask(ldc, dn);
+        if (exitCode == null) {
+            m_auditor.report(getResourceString(INDEX_PENDING_KEY, INDEX_PENDING_DEFAULT, what), false);
+        } else if (exitCode.equals("0")) {
+            m_auditor.report(getResourceString(INDEX_BUILT_KEY, INDEX_BUILT_DEFAULT, what), false);
+        } else {
+            m_auditor.report(getResourceString(INDEX_FAILED_KEY, INDEX_FAILED_DEFAULT, what), true);
+        }
+    }
+
+    /**
+     * Waits for the task and returns its exit code, or null when that is not
+     * known: the task runs for too long, the wait is interrupted, or the
+     * server has dropped the task entry.
+     */
+    private static String awaitTask(LDAPConnection ldc, String dn) throws LDAPException {
+        for (int k = 0; k < TASK_POLLS; k++) {
+            try {
+                Thread.sleep(TASK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            LDAPEntry task = readIfPresent(ldc, dn, new String[] { "nsTaskExitCode" });
+            if (task == null) {
+                return null;
+            }
+            // The server sets the exit code only when the task has ended.
+            LDAPAttribute exitCode = task.getAttribute("nsTaskExitCode");
+            if (exitCode != null) {
+                return exitCode.getStringValueArray()[0].trim();
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a missing entry; any other failure propagates. */
+    private static LDAPEntry readIfPresent(LDAPConnection ldc, String dn, String[] names) throws LDAPException {
+        try {
+            return ldc.read(dn, names);
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private static void addContainer(LDAPConnection ldc, String dn) throws LDAPException {
@@ -258,15 +370,18 @@
         add(ldc, new LDAPEntry(dn, attrs));
     }
 
-    private static void add(LDAPConnection ldc, LDAPEntry entry) throws LDAPException {
+    /** Returns whether the entry was created; false means that it was there already. */
+    private static boolean add(LDAPConnection ldc, LDAPEntry entry) throws LDAPException {
         try {
             ldc.add(entry);
+            return true;
         } catch (LDAPException e) {
             // Only ENTRY_ALREADY_EXISTS is swallowed, which makes repeated adds harmless; any
             // other result code is rethrown.
             if (e.getLDAPResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
                 throw e;
             }
+            return false;
         }
     }
 }
